When the user changes this horizontal filter several times before the host view finishes refreshing, a slow refresh started for an earlier choice can fail after a newer choice is already loading. The filter then jumps back to the position it had before that earlier choice, and hides the user's latest pick. Meanwhile the newer refresh may still load its data. Also, when the latest refresh fails, the filter goes back to the choice just before it, even if that choice never loaded. Only the latest choice's outcome should move the selection, and a failure should return it to the most recent choice that actually loaded.

Today handleSelectionChanged starts a refresh of the parent DataView whenever the chosen value differs from getData().getCurrentValue() and mResettingFromError is not set. Each call builds its own Callable and its own FutureCallback. The callback's onFailure closes over that call's originalPosition and unconditionally calls resetSelection(parent, originalPosition). Nothing ties one callback to the others, so every refresh behaves as if it were the only one in flight.

That breaks as soon as two selections overlap. Take the spinner at position 0. The user picks position 1, which starts a refresh whose callback remembers originalPosition 0. Before that finishes, the user picks position 2, which starts a second refresh whose callback remembers originalPosition 1. If the first refresh then fails, the present code calls resetSelection(parent, 0). The spinner shows 0 although the user's last pick was 2, and the second refresh may still succeed and fill the host with data for 2. Filter and content then disagree. If instead the first refresh succeeds and the second fails, the spinner goes back to 1, which happens to be right. But if both fail with the first failing first, or the first is still pending when the second fails, the spinner lands on 1, a choice whose data never loaded.

So the real need is for this factory to know which refresh is the latest and which choice is the newest one confirmed to have loaded. I keep this state on the factory itself, next to mResettingFromError, because the problem is purely about how this filter reacts to its own refresh outcomes. I add a request counter, mLatestRequest, which each new refresh increments and captures as a final local that the callbacks read. I also keep mConfirmedRequest and mConfirmedPosition, the number and spinner position of the newest refresh known to have succeeded, and mLatestPending, which says whether the latest refresh is still outstanding.

At the start of a refresh, if nothing is pending, the position before this change is settled: the host's contents belong to it. So I record originalPosition as the confirmed position and the current counter as the confirmed request. If a refresh is already pending, originalPosition is itself an unconfirmed choice, so I leave the confirmed values alone. This is why I do not simply keep passing originalPosition to the callback. In the overlap case, originalPosition is exactly the wrong fallback.

On success, the helper moves the confirmed values forward only if this request is newer than the one already confirmed. A late success from an older request therefore cannot overwrite the record of a newer one. If it is the latest request, pending is cleared. On failure, a request that is no longer the latest is logged through Logger.Logd and ignored, because a newer choice owns the selection now. A failure of the latest request clears pending and resets to mConfirmedPosition. mConfirmedPosition is never left at AdapterView.INVALID_POSITION by the time a failure is handled, because the first refresh of any round always starts with nothing pending and so sets it.

I consider cancelling the earlier refresh future when a new choice arrives, and decide against it. FutureHelpers.wrapWithError probably treats a cancellation as an error and may surface it to the user through the context it receives. That would turn every quick double selection into a spurious error. Ignoring superseded outcomes gives the correct selection behaviour without touching how the host refreshes. Ordering of the host's own contents between overlapping refreshes stays the host DataView's concern.

Running the earlier example through the new lines: with the first choice of 1 as request 1 and the choice of 2 as request 2, a failure of request 1 is ignored and the spinner stays on 2. If request 2 then fails, the spinner returns to 0, the position confirmed when request 1 began. If request 1 had succeeded first, the confirmed values become request 1 at position 1, and a failure of request 2 returns to 1. For a single, non-overlapping change the behaviour is what it is today: the confirmed position equals originalPosition, and a failure resets to it. The callback still calls e.printStackTrace() first.

A few edges. resetSelection probably triggers handleSelectionChanged again with mResettingFromError set. That path starts no refresh and so does not touch the counters, which is what I want. Futures.addCallback is used without an executor, so the callbacks run on whatever thread completes the future. The existing code already calls resetSelection from there, so it probably completes on the main thread, and the new fields are accessed under the same assumption as mResettingFromError. Picking a value equal to getCurrentValue() still starts nothing and leaves the counters as they are.

The header comment and the comment in onFailure both claim the selection returns to the position held before the change. That becomes false, so I rewrite both to describe the new rule. Nothing public changes. The overrides, the "horizontal" item type and the layout stay as they are, so the registration in MobileLauncherActivity is unaffected.

A test should pin down four things. Two overlapping refreshes where the older fails must leave the selection on the newer choice. The newer failing after the older succeeded must reset to the older position. Both failing must reset to the position before the round began. A single failing refresh must still reset to originalPosition.

@@ -1,8 +1,10 @@
 /*
  * Horizontal variant of the filter item. It swaps in a horizontal layout and the "horizontal"
  * adapter item type. When the user picks a different choice, it refreshes the enclosing data view
- * with the filter's parameter set to the chosen value. If that refresh fails, the selection is put
- * back to the position it held before.
+ * with the filter's parameter set to the chosen value. Only the outcome of the most recent refresh
+ * can move the selection: if it fails, the selection is put back to the newest choice whose refresh
+ * succeeded, or to the position that was settled before the user started changing it. Failures of
+ * refreshes superseded by a newer choice are ignored.
  */
 package com.dorvalia.ratiotv.mobile.library.viewfactories;
 
@@ -29,6 +31,16 @@
 public class FilterItemHorizontalViewFactory extends FilterItemViewFactory {
     private static final String TAG = FilterItemHorizontalViewFactory.class.getSimpleName();
 
+    // Number of the most recent refresh started from this filter. Outcomes of older refreshes
+    // are superseded and never move the selection back.
+    private int mLatestRequest = 0;
+    // Number and spinner position of the newest refresh known to have succeeded, or of the
+    // selection that was settled when the current round of refreshes began.
+    private int mConfirmedRequest = 0;
+    private int mConfirmedPosition = AdapterView.INVALID_POSITION;
+    // True while the most recent refresh has not completed yet.
+    private boolean mLatestPending = false;
+
     @Override
     protected int getViewResourceId() {
         return R.layout.filter_item_horizontal;
@@ -45,6 +57,15 @@
         if (!Objects.equal(choice.getValue(), currentValue)) {
             // While mResettingFromError is set, a changed selection starts no refresh.
             if (!mResettingFromError) {
+                if (!mLatestPending) {
+                    // Nothing is in flight, so the position before this change is the one the
+                    // host view's contents belong to.
+                    mConfirmedRequest = mLatestRequest;
+                    mConfirmedPosition = originalPosition;
+                }
+                final int request = ++mLatestRequest;
+                mLatestPending = true;
+
                 final PointerParameters args = new PointerParameters();
                 // Maps the filter's param name to the chosen value. The host view receives this
                 // map as its refresh arguments.
@@ -72,20 +93,43 @@
                 FutureCallback<Object> handleFailure = new FutureCallback<Object>() {
                     @Override
                     public void onSuccess(Object v) {
-                        // Do nothing
+                        onRefreshSucceeded(request, position);
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
                         e.printStackTrace();
-                        // On failure the spinner goes back to originalPosition, the position it
-                        // had before this change.
-                        resetSelection(parent, originalPosition);
+                        // Only a failure of the latest refresh moves the spinner, and then back
+                        // to the newest confirmed position rather than to originalPosition.
+                        onRefreshFailed(request, parent);
                     }
                 };
                 Futures.addCallback(FutureHelpers.wrapWithError(callRefreshActivity, getContext()), handleFailure);
             }
         }
+    }
+
+    private void onRefreshSucceeded(int request, int position) {
+        // A late success from an older refresh must not replace a newer confirmed choice.
+        if (request > mConfirmedRequest) {
+            mConfirmedRequest = request;
+            mConfirmedPosition = position;
+        }
+        if (request == mLatestRequest) {
+            mLatestPending = false;
+        }
+    }
+
+    private void onRefreshFailed(int request, AdapterView<?> parent) {
+        if (request != mLatestRequest) {
+            // A newer choice has been made since; leave its selection alone.
+            Logger.Logd(TAG, "Ignoring failure of superseded refresh " + request + " " + this);
+            return;
+        }
+        mLatestPending = false;
+        // Go back to the newest choice whose refresh succeeded, or to the position that was
+        // settled before this round of refreshes began.
+        resetSelection(parent, mConfirmedPosition);
     }
 
     @Override
